On the change-password screen, a user who taps the button again while an earlier request is still unanswered can get the success handling more than once. The "修改成功" toast is repeated, and LoginActivity is started again in a freshly cleared task, which can wipe a login the user has already begun. However many taps were made, the first success should show one toast and open the login screen once, and later results should be ignored. Once the password has been changed, further taps should send no new request. Retrying before any success must keep working.

The click handler on btChange calls viewModel.changePassword() and observes the returned LiveData with a new Observer each time. That Observer shows the toast, builds an intent for LoginActivity with NEW_TASK and CLEAR_TASK, starts it and calls finish(). Nothing records that a click has already led to a success, so every registered Observer that receives a value runs the whole sequence.

The only brake is throttleFirst(1, TimeUnit.SECONDS), and it limits how often clicks pass, not how many requests are open. On a slow connection a user can easily tap again after more than a second. I can't tell from the handler whether changePassword returns the same LiveData each time or a fresh one, so I want a solution that is right in both cases. With a shared instance, one emission reaches all the stacked observers in the same dispatch. With separate instances, a second result can arrive after finish() has been called but before the activity has stopped.

Take two taps three seconds apart, with the answers arriving after that. Under the present lines both taps pass the throttle and two observers are registered. If the LiveData is shared, one emission shows "修改成功" twice and calls startActivity twice. The second start clears the task again, including the LoginActivity that the first one put there. Under the new lines both taps still call changePassword, but the first delivery sets passwordChanged, shows one toast and starts LoginActivity once, and any later delivery returns at the check. Two taps half a second apart give one request before and after, because the throttle drops the second.

I solve it with two small pieces of state. passwordChangedObserver is a single Observer used for every click, and LiveData ignores a repeated registration of the same observer with the same owner, so a shared instance no longer collects callbacks. That alone does not cover separate LiveData instances, because each of them would still call the observer. The passwordChanged flag closes that case, since openLoginAfterChange returns at once when the flag is already set. The flag is set before the toast and the navigation, so the decision is made before anything visible happens.

The obvious alternative is to ignore clicks while a request is open. I don't do that because the handler has no failure branch: every emission is treated as success, so a failed request probably emits nothing here. A lock waiting for a value would then never be released, and the user could not retry after a network error. Removing the previous observer on each new click is also worse. If the first request succeeds and the second fails, the password has been changed but the screen never reacts.

I also considered testing isFinishing instead of keeping a flag. It would stop the repeat, but it is also true when the user has just pressed back, and a success arriving at that moment is handled today. A dedicated flag expresses exactly the condition I care about and leaves that case alone. It never needs resetting, because the activity finishes immediately after it is set. A recreated activity starts with its own flag set to false, and the observers tied to the old instance are removed when that instance is destroyed.

The same flag is checked at the start of the click handler. Today a tap that lands between the success and the disappearance of the window can send another change request, although the result no longer matters to the user. With the check, such a tap does nothing. Before any success the flag is false, so a retry sends a request just as it does now. Overlapping requests with different passwords remain possible, and the server decides which one takes effect last; preventing that would need a failure signal, which this handler does not have.

The observer's type is Observer<Any?>, because the emitted value is never read and LiveData.observe accepts an observer of any supertype of its value. This keeps the activity independent of what changePassword emits, and a null emission still counts as success, as it does now. The toast text, the intent flags and the order of toast, startActivity and finish() stay as they are. The header comment describes what happens when the LiveData emits, so it has to state the new rule about later emissions and clicks.

A test should use a view model whose changePassword returns controllable LiveData. It should click twice more than a second apart, emit, and expect exactly one LoginActivity intent carrying both flags, once with a shared instance and once with two separate ones. Another case should click twice with no emission and expect two calls to changePassword, which pins down the retry. A last case should click after a success and expect no further call.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password, entered twice. Each field pushes its text into a ViewModel
  * LiveData through PassWordTogEdit's listener, and each LiveData change reruns validatePassword. A
- * throttled button click calls changePassword. When that LiveData emits, the user is sent to
- * LoginActivity in a new, cleared task.
+ * throttled button click calls changePassword. The throttle only spaces clicks out, so several
+ * requests can be open at once. The first emission sends the user to LoginActivity in a new,
+ * cleared task; later emissions and clicks are ignored.
  */
 package com.garnorix.ui.activity
 
@@ -19,6 +20,17 @@
 import com.jakewharton.rxbinding4.view.clicks
 
 class ChangePasswordActivity : ChangePasswordActivityBase<ChangePwdBinding, ChangePwdVM>(){
+    // Set by the first successful change. The screen is closing from then on, so later results
+    // and clicks must do nothing.
+    private var passwordChanged = false
+
+    // Shared by all clicks: LiveData registers the same observer only once, so repeated clicks
+    // cannot stack up callbacks on one instance. The emitted value is not used, any emission
+    // means that the password was changed.
+    private val passwordChangedObserver = Observer<Any?> {
+        openLoginAfterChange()
+    }
+
     override fun initView() {
         // The fields' hint attributes can't be declared in this build (PassWordTogEdit reads them by id).
         binding.newPasswordEdit.setHint("请输入新密码")
@@ -46,18 +58,14 @@
     override fun bindListeners(){
         super.bindListeners()
 
-        //修改成功，跳去登录
+        //点击修改密码，修改成功后不再发送请求
         binding.btChange.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            viewModel.changePassword().observe(this, Observer {
-                ToastUtils2.showToast( this,"修改成功")
-                //跳去登录界面并清空堆栈
-                val intent = Intent(this, LoginActivity::class.java)
-                // NEW_TASK with CLEAR_TASK removes every existing activity in the task before
-                // LoginActivity starts, so back cannot return here.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                finish()
-            })
+            if (passwordChanged) {
+                return@subscribe
+            }
+            // A click while a request is open still sends a new one: a failed request may never
+            // emit, so waiting for its result could block every retry.
+            viewModel.changePassword().observe(this, passwordChangedObserver)
         }
 
         //新密码监听
@@ -81,4 +89,22 @@
         })
 
     }
+
+    //修改成功，跳去登录（只执行一次）
+    private fun openLoginAfterChange() {
+        // Separate requests may each report success; only the first one counts.
+        if (passwordChanged) {
+            return
+        }
+        passwordChanged = true
+
+        ToastUtils2.showToast( this,"修改成功")
+        //跳去登录界面并清空堆栈
+        val intent = Intent(this, LoginActivity::class.java)
+        // NEW_TASK with CLEAR_TASK removes every existing activity in the task before
+        // LoginActivity starts, so back cannot return here.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
 }
